The place details screen shows a place's name, address, phone, website and rating, but nothing on it can be passed on to anyone else. A user who wants to send a place to a friend has to copy each detail by hand. The place's own page URL comes back in the details response and is then discarded. Please add a share action to the toolbar. It should send the loaded details as plain text through the system share sheet. It should only appear once there is real data to share, so it never sends an empty message.

Today the screen is filled entirely inside the Runnable that onPostExecute runs. That code pulls name, website, googleurl, address and phone out of placeDetails.result into local variables. It writes the texts into their rows and toggles each row's visibility. Most of these values only live as locals, and name is the only one that reaches a field. The phone number survives inside the dial listener, and the rest are gone once the Runnable returns. googleurl is read and then never used. The only outward actions are the directions button, the dialer on tv_phone and the photo viewer. None of them lets the user pass the place on.

To share anything after the load, the share action needs the values in fields it can read later. I plan to add placeAddress, placePhone, placeWebsite and placeUrl next to reference and name. They get assigned right after the locals are read in the Runnable. I give them distinct names on purpose. Fields called address, phone or website would be shadowed by the locals of the same name in run(), and it would be easy to assign the local and believe the field was set. Using name directly is safe because it is already a field and the Runnable assigns it.

For the entry point I want a toolbar item rather than another tappable row. The rows already mean something: tapping the phone dials and tapping the hours line opens the spinner. A share action belongs to the place as a whole, not to any single detail. The class never hands toolbar to setSupportActionBar, and it probably does not happen in LocalBaseActivity either, since the title is set directly on toolbar. So the toolbar owns its own Menu, and I can add an item to it in code. That avoids a new menu resource, and toolbar.setOnMenuItemClickListener handles the click. The item text "Share" is a plain literal, like the existing "No app found to show directions" toast, so it matches the file's style.

The item is created in onCreate, right after initView, because toolbar is null until initView looks it up. It starts hidden, which is why it must exist before LoadSinglePlaceDetails can finish. onPostExecute then decides whether it becomes visible. I place that decision next to the toolbar title, after the place fields are stored, so the check sees the loaded values. The rule is that the item is visible when the built share text is non-empty.

There were two other ways to decide visibility. One is to show the item as soon as status is "OK". But a result whose name, address, phone, website and url are all rejected would then offer a share that sends nothing. The other is to tie visibility to a valid name alone. But a place with no usable name and a valid address is still worth sharing. Basing it on the text itself covers both cases and keeps one source of truth.

When the load fails, the item never appears: the no-network branch never runs the task, a failed fetch leaves placeDetails null, and a non-"OK" status or null result skips the block. All of these leave it at the hidden state set in onCreate, which matches how every other section keeps its layout default in those cases. If the activity is recreated, onCreate runs again on a fresh toolbar. The item is added once per instance and hidden until that instance's own load completes.

The share text is built by buildShareText and a small appendShareLine helper. The order is name, address, phone, website, then the place's page URL, one per line. Each value is skipped when it is null or when AppUtils.isValidString rejects it, the same test the file already uses to hide the name, address, phone and website. The explicit null check comes first so the result does not depend on how isValidString treats null. A newline goes in only between values, so the text never starts or ends with a blank line.

sharePlace builds an ACTION_SEND intent with type text/plain and the text as EXTRA_TEXT. When the name is valid it also sets EXTRA_SUBJECT, which mail-style targets show as the subject. It launches through Intent.createChooser so the user always picks the target. I wrap startActivity in try/catch the same way the map button does. On failure it logs via Logger.error and shows a short toast, so a device without a plain-text receiver does not crash the screen.

Take a loaded place with name "Ink House", formatted_address "12 Main St", formatted_phone_number "555 0100", and no website or url. Today those three values land in tv_address and tv_phone and the toolbar title, and the user has no way to send them anywhere. With the change, the item becomes visible after the load and sends "Ink House\n12 Main St\n555 0100" with subject "Ink House". A second case is a response with status "OK" but no name, address, phone, website or url. Today the address, phone and website rows hide. With the change, buildShareText returns an empty string, so the share item stays hidden as well.

The opening hours, rating and distance are left out of the shared text on purpose. The hours line is a per-day summary that is already shaky (the closed branch drops the minutes). The rating and distance only make sense relative to the viewer, and the distance is relative to the caller's own location. Address, phone, website and the page URL are the stable facts someone receiving the message can act on.

Nothing that callers pass changes. The activity still reads KEY_REFERENCE, Latitude, Longitude and Distance from the intent the same way. NearbyTattooActivity launches it as before, and its Robolectric test still builds it with setup() without trouble, because onCreate only touches the toolbar after initView. The directions button, the photo viewer, the dial listener and the existing row visibility rules are untouched. The new menu id lives on the toolbar's own menu, so it cannot collide with options menu ids the base activity might define.

The header comment says the map button, photo taps and hours spinner only have real data after the load. The share action is in the same position, so I extend that sentence to name it and to say the action stays hidden until then. The new fields get a short doc comment saying they stay null until onPostExecute fills them, and the menu item gets one about its hidden start.

One subtle point is that the visibility check goes through AppUtils.isValidString with context. That is fine because onPostExecute runs on the UI thread and context is the activity itself. There are no threading concerns: the fields are written and the item toggled inside the Runnable, which runOnUiThread executes immediately, and sharePlace only runs from a toolbar click on the same thread.

A test should pin down a few things. The toolbar menu holds the share item and it is not visible right after setup, before any details exist. After the place fields are set and name is valid, buildShareText joins the valid values with single newlines in the fixed order, and empty or null values are skipped without leaving blank lines. With everything empty the result is the empty string. Firing the item should start a chooser wrapping an ACTION_SEND intent of type text/plain that carries that text.

@@ -4,8 +4,9 @@
  * network is available, runs LoadSinglePlaceDetails. That task fetches PlaceDetails on a
  * background thread and, back on the UI thread, fills the title, address, rating, phone, website,
  * opening-hours line, reviews list and photo pager, hiding each section that has no data. The map
- * button, photo taps and hours spinner read fields that only that callback fills, so they have
- * real data only after the load has finished.
+ * button, photo taps, hours spinner and toolbar share action read fields that only that callback
+ * fills, so they have real data only after the load has finished. The share action stays hidden
+ * until then, and it is shown only when the loaded details give something to share.
  */
 package com.pelvavex.photosuit;
 
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -97,6 +100,17 @@
     ProgressDialog pDialog;
     PlaceDetails placeDetails;
     String reference, name;
+    /**
+     * Copies of the fetched details that the share action reads. They stay null until
+     * onPostExecute fills them. placeUrl holds the place's page URL from the response.
+     */
+    String placeAddress, placePhone, placeWebsite, placeUrl;
+    /**
+     * Toolbar action that shares the place. It is added hidden in onCreate and made visible by
+     * onPostExecute only when the share text would not be empty.
+     */
+    MenuItem shareItem;
+    static final int MENU_SHARE = 1;
     Boolean open;
     /**
      * Created in onCreate before the task runs. onPreExecute shows it through createProgressDialog
@@ -134,6 +148,9 @@
         // Must run before the listeners below are attached, because iv_map and viewPager are null
         // until initView looks them up.
         initView();
+
+        // Needs toolbar from initView. The item stays hidden until the details arrive.
+        initShareAction();
 
         // The dialog has to exist before LoadSinglePlaceDetails starts, since onPreExecute shows
         // this instance.
@@ -222,6 +239,75 @@
     }
 
     /**
+     * Adds a "Share" item to the toolbar's own menu. The item starts hidden, because there is
+     * nothing to share until LoadSinglePlaceDetails has filled the details.
+     */
+    private void initShareAction() {
+        Menu menu = toolbar.getMenu();
+        shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(false);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SHARE) {
+                    sharePlace();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Builds the text sent by the share action: name, address, phone, website and the place's page
+     * URL, one per line in that order. Values that are null or rejected by AppUtils.isValidString
+     * are skipped, so with nothing usable the result is an empty string.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, name);
+        appendShareLine(text, placeAddress);
+        appendShareLine(text, placePhone);
+        appendShareLine(text, placeWebsite);
+        appendShareLine(text, placeUrl);
+        return text.toString();
+    }
+
+    /**
+     * Appends one value to the share text, separated from the previous one by a newline, so the
+     * text never starts or ends with a blank line.
+     */
+    private void appendShareLine(StringBuilder text, String value) {
+        if (value == null || !AppUtils.isValidString(context, value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    /**
+     * Opens the system share sheet with the place's details as plain text. A valid name is also
+     * sent as the subject. If no app can take the text, a toast is shown instead of crashing.
+     */
+    private void sharePlace() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (AppUtils.isValidString(context, name)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share place"));
+        } catch (Exception ex) {
+            Logger.error(ex);
+            Toast.makeText(SinglePlaceActivity.this, "No app found to share this place", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Looks up every view once and stores it in a field. The full-size TouchImageView starts
      * hidden.
      */
@@ -456,6 +542,13 @@
                                 String googleurl = placeDetails.result.url;
                                 String address = placeDetails.result.formatted_address;
                                 String phone = placeDetails.result.formatted_phone_number;
+
+                                // Kept in fields for the share action, which runs after this
+                                // callback has returned.
+                                placeAddress = address;
+                                placePhone = phone;
+                                placeWebsite = website;
+                                placeUrl = googleurl;
 
                                 // An effectively final copy of the phone number for the dial
                                 // listener below.
@@ -606,6 +699,12 @@
                                     toolbar.setTitle(name);
                                 }//settitle which we get from server
 
+                                // The share action appears only when the loaded details give a
+                                // non-empty text to share.
+                                if (shareItem != null) {
+                                    shareItem.setVisible(buildShareText().length() > 0);
+                                }
+
                                 if (AppUtils.isValidString(context, address)) {
                                     tv_address.setText(address);
 
